The login test for push registration only covers a token that is stored once, before the form is filled in. Firebase can hand out a new token at any time, including while someone has the login form open. If login then registered the earlier token, the server would send to one that may no longer work, and no test would notice. Please cover a token that is refreshed on an already filled-in login form: after login the server should hold exactly one device, with the newer token. The existing case must keep all its checks.

The present test opens LoginActivity, sets ANDROID_ID to the fixed device id, and creates the refresh service so it can write a token through that service's own Shelf. It then fills in the two fields, clicks the button and idles the main looper until another activity is started. After that it reads the device list from the stub server and compares the single entry with what was set. It is one straight run, and only one token value ever exists in it.

That single value is the gap. With only "fcm-token-1" in play, the test shows that the stored token reaches the server, but not that the current one does. A login that held on to the first token it found, or a Shelf that kept an old value when a new one was put under the same key, would pass just as well. A token refresh is an ordinary event on a device, and the user has no say in when it happens, so the case deserves its own test.

The moment I choose for the refresh is after both fields are filled and just before the click. The token is already written after the activity has been set up, so a login that read it during setup would most likely fail the present test. What is left open is the stretch between opening the form and submitting it. Putting the second token at the very end of that stretch is the strictest version that still has one clear right answer: the value in the Shelf at the click is the one to register.

Take the two cases by value. Today the Shelf holds "fcm-token-1" at the click and the test expects "fcm-token-1", so a login clinging to the first value gives the same result as a correct one. In the new case "fcm-token-1" is stored, the form is filled, "fcm-token-2" is stored, and the button is clicked. A correct login leaves one entry with "fcm-token-2". A clinging one leaves "fcm-token-1", and the comparison of notificationToken fails with both values in the message.

I could copy the whole body and add one more put, but then the polling loop and its 15 second limit would stand twice, and the interesting line would be lost among the repeated ones. Splitting the run into steps suits it better: open the form, store a token, fill in, submit, check the record. Each test then reads as the order of events, and order is what sets the two apart. For the existing case the steps run in the same sequence as before, with the same id, token and credentials, so it proves what it proved until now.

Another idea is to log in twice with different tokens and look at the list after the second login. That asks a different question, namely whether the server merges entries by device id, and the answer would come from the stub server more than from the app. It would also need a way to get back to a fresh login form. I leave it out, since the refresh on an open form can be answered with one login.

Storing a token creates the refresh service anew each time, so in the new case the two values are written through two service instances. I think that is closer to life than reusing one, because such a service is normally started for the event and then goes away. It relies on both instances writing to the same underlying store. That is probably so, since the activity already has to find a token written through the service's Shelf, but it is the first thing to check if the new case fails unexpectedly.

The check on the record should stay whole for both cases: one device only, then id, token and OS name. The count matters more in the new case than in the old one, because a login that registered both tokens as separate entries would be wrong too, and a look at the first entry alone might miss it. Only the expected token varies, so it becomes the parameter of the shared check, and everything else in it stays fixed.

Each test gets its own stub server, because the server is an instance field and JUnit creates a new instance for every test method. The device list should therefore start from the seed file both times, provided the port is free again after stop. Any static state the app keeps between logins still has to be checked. Finally, the comment at the top speaks of a single login with the token written before the form is filled, which would no longer be true of every case, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Runs a full login through LoginActivity and checks that the server recorded this device for
- * push. Before the form is filled and submitted, the device id is set in secure settings and the
- * push token is written to the Shelf. The test then idles the main looper until the activity
- * starts its next one, and reads the device list the server stored for the user.
+ * Runs full logins through LoginActivity and checks that the server recorded this device for
+ * push. Before the form is submitted, the device id is set in secure settings and the push token
+ * is written to the Shelf; one test writes a newer token once the form is filled. Each test then
+ * idles the main looper until the activity starts its next one, and reads the device list the
+ * server stored for the user.
  */
 package com.dorbelor.app.service;
 
@@ -51,16 +52,44 @@
 
     @Test
     public void theStoredTokenIsRegisteredWithThisDeviceAtLogin() {
+        Activity login = openLogin();
+        storeToken("fcm-token-1");
+        fillIn(login);
+        submit(login);
+        assertOnlyDeviceHasToken("fcm-token-1");
+    }
+
+    @Test
+    public void aTokenRefreshedOnTheFilledInFormIsRegisteredInsteadOfTheEarlierOne() {
+        Activity login = openLogin();
+        storeToken("fcm-token-1");
+        fillIn(login);
+        // The refresh comes at the last moment before the click.
+        storeToken("fcm-token-2");
+        submit(login);
+        assertOnlyDeviceHasToken("fcm-token-2");
+    }
+
+    private static Activity openLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Set before the login click, because registration reads the id at login.
         Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        return login;
+    }
+
+    private static void storeToken(String token) {
         CMAInstanceIDListenerService refresh = Robolectric.buildService(CMAInstanceIDListenerService.class).create().get();
         // Writes the token under the Shelf key the refresh service uses, through that service's
         // own Shelf.
-        refresh.shelf.item(ShelfKeys.FirebaseREGID).put("fcm-token-1");
+        refresh.shelf.item(ShelfKeys.FirebaseREGID).put(token);
+    }
 
+    private static void fillIn(Activity login) {
         ((EditText) login.findViewById(R.id.username)).setText("pat@test.example");
         ((EditText) login.findViewById(R.id.password)).setText("Patient#1");
+    }
+
+    private static void submit(Activity login) {
         login.findViewById(R.id.login_button).performClick();
         long end = System.currentTimeMillis() + 15000;
         // Login completes off the main thread. The loop idles the main looper until the activity
@@ -70,13 +99,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
 
+    private void assertOnlyDeviceHasToken(String token) {
         JsonArray devices = server.state().user("pat@test.example").data().getAsJsonArray("devices");
         // Exactly one device was registered, with the id, token and OS name sent at login.
         assertEquals(1, devices.size());
         JsonObject device = devices.get(0).getAsJsonObject();
         assertEquals(DEVICE, device.get("deviceId").getAsString());
-        assertEquals("fcm-token-1", device.get("notificationToken").getAsString());
+        assertEquals(token, device.get("notificationToken").getAsString());
         assertEquals("Android", device.get("osName").getAsString());
     }
 }
